When adding an ensemble column or mapping a trace into the geometry table fails, the error that reaches the exception monitor says nothing about which column or trace caused it. Failures should name the offending column or trace, keep the original cause, and still stop the load.

In loadEnsemble, the ensemble-group columns are appended to the table inside a try block, and each trace is mapped inside another. Both catch blocks only do `throw ex;`. The exception goes up unchanged to the outer catch, which hands it to ExceptionMonitor.add. So these inner blocks add nothing. If table.column_append rejects a header name, or a header.getInt / table.putInt call fails partway through an ensemble, the monitor gets a bare exception. It does not say whether the column step or the trace step failed, or which entry or trace index it was.

The inner catch blocks already sit exactly where that context is known, so I will wrap the exception there. I will throw a new Exception with a descriptive message and pass the original as its cause. Another option is to log and carry on with the next trace. I am rejecting it because it would leave the table half-filled and change what the import produces. Wrapping keeps the current control flow: the first failure still ends the load, and the outer catch still reports it.

For the column step, the message uses eh.name and eh.type. Both are in scope because eh is declared before the try. For the trace step, I can only use j, ensemble.traceCount() and headerOnly. The variables ensembleId, sx and sy are not definitely assigned when the catch runs, so naming them would not compile. The mode matters because it tells whether ids were read from the existing header or assigned from the x/y pair. The new checked Exception is thrown inside the outer try, which catches Exception, so the method signature stays the same. The SegyImportAction call site keeps working unchanged.

Here are two examples. Suppose column_append throws for an Int column named FOO. Today the monitor records only the original exception. With the change it records "Unable to add ensemble column 'FOO' (type Int) to geometry table", with the original as cause. Suppose trace 42 of 100 fails in header mode. The monitor then records "Unable to map trace 42 of 100 into geometry table (using existing ensemble ids)". A test should check the message text and that getCause() returns the original exception.

@@ -96,7 +96,9 @@
           } //if 
         } //try 
         catch (Exception ex) {
-          throw ex;
+          // report which dictionary entry could not become a table column
+          throw new Exception("Unable to add ensemble column '" + eh.name + "' (type " + eh.type
+              + ") to geometry table", ex);
         } //catch 
       } //for i	
       for (j = 0; j < ensemble.traceCount(); j++) {
@@ -161,7 +163,11 @@
           header.putInt(traceColumn, index);
         } //try
         catch (Exception ex) {
-          throw ex;
+          // report which trace failed and how its ensemble id was obtained
+          throw new Exception("Unable to map trace " + j + " of " + ensemble.traceCount()
+              + " into geometry table ("
+              + (headerOnly ? "using existing ensemble ids" : "assigning ensemble ids from x/y headers")
+              + ")", ex);
         } //catch 
       } //for j
 
